The currency repository can clear the server flag on everything and clear preferred currencies, but it cannot bring either flag in line with a list it is given. When the server sends its currency list, or the user picks preferred currencies, a caller has to reset every flag, look up each sign, set the flag and save each currency one by one. That writes rows that end up unchanged and silently drops signs that match no currency. I want to replace the server set, or the preferred set, in one call from a collection of names or codes. Only currencies whose flag actually changes should be saved, and the call should report which signs matched nothing.

Right now the repository loads every currency row once into `_List` and hands out filtered views. Those views are `getFromServerCurrencies`, `getPreferedCurrencys` and `getPreferredAndFromServerCurrencies`. The only bulk writes are `resetFromServerFlag` and `clear`. `resetFromServerFlag` walks `getCurrent()` and sets `FromServer` to false on every currency that has it, saving each one it touches. `clear` does the same for preferred currencies and clears both flags. There is no operation that says "these are now the server currencies" or "these are now the preferred ones".

That gap pushes awkward work onto callers. With the present methods, marking a new server set means calling `resetFromServerFlag`, then calling `get(sign)` for each sign, then calling `setFromServer(true)` and `saveChanges()` on each result. Take a table where the currency with code USD and the one with code GBP are from the server and EUR is not, and the server now sends USD, EUR and XYZ. The reset saves USD and GBP with false. The per-sign loop then saves USD again with true and saves EUR with true. `get("XYZ")` returns null, and unless the caller checks for that, the unknown sign disappears without trace. That is four saves where two rows actually differ from their starting state.

I want the repository to own this job, because it already owns the list and the matching rule. I'll add two public methods that take a `Collection<String>` of signs. One replaces the server set and the other replaces the preferred set. For each currency, the wanted state is whether any sign matches it. The flag is written and `saveChanges()` called only when the current value differs from the wanted one. For the example above, USD stays true and is not saved, EUR becomes true and is saved, and GBP becomes false and is saved. The result is two saves, and the method returns a list containing only XYZ, so the caller can log it or tell the user.

The two methods differ only in which flag they read and write. I'll route both through one private routine and give it a tiny private interface with `isSet` and `set`, implemented by two constant anonymous instances, `FROM_SERVER` and `PREFERRED`. I considered passing a boolean that picks the flag. That puts an if around every read and write and reads badly at the call site. I also considered just copying the loop twice, but then the match-and-save rule would live in two places that would drift. Anonymous classes rather than lambdas keep it in line with the older Java this code is written in.

Matching must mean exactly what `get` means, so I'll pull its condition into a private static `matches(item, sign)`. It tests `item.getName().equals(sign)` first and then `item.getCode().equals(sign)`. `get` calls it in place of the inline expression and keeps its linear scan and first-match return. Its results are therefore unchanged for every caller that looks up by name or code today, such as the lookups by application currency or receipt currency. A null sign still equals no name or code and still yields null, as the existing comment says.

There is one deliberate difference from `get`. `get` stops at the first currency that matches, but the sync routine checks every currency against every sign. If some sign is one currency's name and another's code, both get the flag. For a bulk "these are the chosen ones" operation that seems right, since stopping early would make the outcome depend on row order. I'll say so in a comment above the routine so nobody "fixes" it to match `get`.

The unmatched list is built after the pass over the currencies. Every sign that matched at least one currency goes into a `HashSet`. Then I walk the given signs in their original order and collect those not in the set. A caller gets the unknown signs in the order it supplied them. A duplicate unknown sign appears twice, which mirrors the input and seems less surprising than silently merging. A null element never matches, because `equals(null)` is false, so it comes back in the unmatched list. `HashSet` accepts the null without complaint.

`resetFromServerFlag` becomes a call that syncs the server set to an empty list. Its behaviour is the same as today. With no signs, every currency's wanted state is false, so exactly the currencies with `isFromServer()` true are set to false and saved, and nothing else is written. Its return type stays void and it discards the empty unmatched list. The comment above its body says it iterates through `getCurrent`, so a reset after `cleanCurrent` rebuilds the singleton first. That stays true, because the shared routine also iterates `getCurrent()` like the other bulk methods. I'm keeping that choice for consistency rather than switching to `_List`.

`clear` stays as it is. It has its own rule, clearing the server flag only on preferred currencies, and folding it into the new routine would change which rows it writes. The three filter methods stay as they are too; after a sync they simply reflect the new flags. Nothing in the stored format changes. The same `setFromServer`, `setPreferred` and `saveChanges` calls persist the same columns as before.

I also need to touch the places around this. The file needs imports for `java.util.Collection` and `java.util.HashSet` next to the existing `ArrayList` import. The class header comment says `resetFromServerFlag` and `clear` are the flag-rewriting operations, so it should also mention that both sets can be replaced wholesale, that only changed currencies are saved, and that unmatched signs are reported. The Javadoc on each new public method states the same contract. I'm leaving the unused logger alone, since this work has no reason to log.

A test should pin down several things. The first is the example above: starting flags USD true, EUR false, GBP true, with signs USD, EUR and XYZ. Afterwards EUR and USD are from the server and GBP is not, only EUR and GBP were saved, and the result is exactly the list with XYZ. The preferred variant should be checked symmetrically, and it must leave `FromServer` untouched. After `resetFromServerFlag`, `getFromServerCurrencies` must be empty and currencies that were already false must not be saved. A sign that matches by name must work the same as one that matches by code. Finally, calling a sync twice with the same signs must save nothing the second time.

@@ -3,7 +3,9 @@
  * lookups and flag-filtered views from that list. The first getCurrent call runs the constructor,
  * which reads all rows once. After that, changes are persisted one by one through each currency's
  * saveChanges rather than by reloading. The filter methods build a new list on each call.
- * resetFromServerFlag and clear rewrite flags and save only the currencies they modify, and
+ * resetFromServerFlag and clear rewrite flags and save only the currencies they modify. The
+ * server and preferred sets can also be replaced as a whole from a collection of names or codes,
+ * again saving only the currencies whose flag changes and reporting the signs that matched none.
  * cleanCurrent drops the instance so the next getCurrent reads the table again.
  */
 package net.gartavex.objectmodel;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import net.gartavex.data.DataContext;
 import net.gartavex.data.Repository;
@@ -23,6 +27,37 @@
 	private static CurrencyRepository _Current;
 
 	private static final Logger logger = LoggerFactory.getLogger(CurrencyRepository.class);
+
+	/** reads and writes one boolean flag of a currency, so both flags share one sync routine **/
+	private interface CurrencyFlag {
+		boolean isSet(Currency currency);
+
+		void set(Currency currency, boolean value);
+	}
+
+	private static final CurrencyFlag FROM_SERVER = new CurrencyFlag() {
+		@Override
+		public boolean isSet(final Currency currency) {
+			return currency.isFromServer();
+		}
+
+		@Override
+		public void set(final Currency currency, final boolean value) {
+			currency.setFromServer(value);
+		}
+	};
+
+	private static final CurrencyFlag PREFERRED = new CurrencyFlag() {
+		@Override
+		public boolean isSet(final Currency currency) {
+			return currency.isPreferred();
+		}
+
+		@Override
+		public void set(final Currency currency, final boolean value) {
+			currency.setPreferred(value);
+		}
+	};
 
 	private CurrencyRepository() {
 		_List = new ArrayList<Currency>();
@@ -56,23 +91,32 @@
 		// Linear scan returning the first match, testing name before code; a null sign equals no
 		// name or code, so it yields null.
 		for (Currency item : _List) {
-			if (item.getName().equals(sign) || item.getCode().equals(sign)) {
+			if (matches(item, sign)) {
 				return item;
 			}
 		}
 		return null;
+	}
+
+	// True when sign equals the currency's name or, failing that, its code.
+	private static boolean matches(final Currency item, final String sign) {
+		return item.getName().equals(sign) || item.getCode().equals(sign);
 	}
 
 	/** reset all FromServer property to false **/
 	public void resetFromServerFlag() {
 		// Iterates through getCurrent, so after cleanCurrent the singleton is rebuilt from the
 		// table before the flags are reset.
-		for(Currency currency:getCurrent()) {
-			if(currency.isFromServer()) {
-				currency.setFromServer(false);
-				currency.saveChanges();
-			}
-		}
+		setFromServerCurrencies(new ArrayList<String>());
+	}
+
+	/**
+	 * Sets FromServer to true for every currency whose name or code is in signs and to false for
+	 * all others, saving only the currencies whose flag changes. Returns the signs that matched no
+	 * currency, in the order given.
+	 **/
+	public ArrayList<String> setFromServerCurrencies(final Collection<String> signs) {
+		return applyFlag(FROM_SERVER, signs);
 	}
 
 	/** get currencies that are fromServer **/
@@ -104,6 +148,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets Preferred to true for every currency whose name or code is in signs and to false for
+	 * all others, saving only the currencies whose flag changes. Returns the signs that matched no
+	 * currency, in the order given.
+	 **/
+	public ArrayList<String> setPreferredCurrencies(final Collection<String> signs) {
+		return applyFlag(PREFERRED, signs);
+	}
+
+	// Unlike get, which stops at the first match, every currency matching any sign receives the
+	// flag, so a sign that is one currency's name and another's code marks both.
+	private ArrayList<String> applyFlag(final CurrencyFlag flag, final Collection<String> signs) {
+		final HashSet<String> matched = new HashSet<String>();
+		for(Currency currency:getCurrent()) {
+			boolean wanted = false;
+			for(String sign:signs) {
+				if(matches(currency, sign)) {
+					wanted = true;
+					matched.add(sign);
+				}
+			}
+			if(flag.isSet(currency) != wanted) {
+				flag.set(currency, wanted);
+				currency.saveChanges();
+			}
+		}
+		final ArrayList<String> unmatched = new ArrayList<String>();
+		for(String sign:signs) {
+			if(!matched.contains(sign)) {
+				unmatched.add(sign);
+			}
+		}
+		return unmatched;
 	}
 
 	@Override
